In the form-tracking list, a child entry with more than six lines hides the rest behind a show-more toggle. That choice lives only in the row's views, so as soon as the row is bound again, after scrolling away and back or after a refresh of the list, the extra lines are hidden again and the reader has to reopen them. An entry the reader has opened should stay open, with the matching arrow icon, until the reader folds it or collapses its group. Entries nobody has opened should still start folded.

The child row is rebuilt from nothing on every bind: the container is emptied with removeAllViews, and a fresh line is inflated for each entry of the bean. Any line with an index above 5 is set to GONE unconditionally and collected in views, so that the toggle can flip it later. Nothing in that step asks whether the reader has already opened this entry.

The click handler is the other half of the cause. It looks at each collected view, flips its visibility and swaps the icon, and that is all. The views are the only place where the choice is written down, and the next bind throws them away. So the problem is not a wrong condition but a missing piece of state.

Take an entry with nine lines. On the first bind, rows 0 to 5 show and rows 6, 7 and 8 are GONE. A click makes those three VISIBLE and gives the toggle the fold icon. If the row is then bound again, the present lines inflate nine new views, hide 6, 7 and 8 once more, and leave the toggle with whatever background its layout gives it. With the state remembered, the second bind finds the bean marked as revealed, sets rows 6, 7 and 8 to VISIBLE and puts the fold icon on the toggle.

Rebinding is not rare here. The comment beside removeAllViews already says that holders are recycled, so ordinary scrolling is enough. The forms trace screen also opens and closes groups through expandGroup and collapseGroup with only a position, which probably ends in a full refresh. In that case, touching one group would fold long entries that the reader had opened in another.

I want the state in the adapter and not on the view holder, because a holder gets reused for other children and would carry the choice to the wrong entry. Remembering positions is no better: the group list is shared with the caller, so a position can mean a different entry after the data changes. The bean itself is the stable thing the row is drawn from. A flag on ExpandableChild would also work, but it would push a display detail of this adapter into a type that the caller builds.

The set should compare beans by identity. Two entries may carry the same text, and I do not want opening one to open the other if the bean happens to define equality by content. Identity also keeps lookups independent of later changes to the bean's fields. The consequence is that if the caller swaps in newly built beans, those entries start folded, which seems right for data the reader has not looked at yet.

In the click handler I take the direction from the first collected row and not from the set. What the reader sees then decides what the click does, even if the same bean were drawn in two rows and one of them had not been rebound yet. All collected rows always move together, so reading one of them is enough; the icon can then be set once after the loop instead of once per row. Only after choosing the direction do I record or forget the bean. Reading the first row needs at least one hidden row, which holds because the toggle belongs to entries with more than six lines.

Collapsing a group should forget the choice for its children. Closing a group reads as being done with it, and today its entries come back folded when it is opened again, so this keeps that behaviour. It also stops the set from holding on to beans of groups that the reader has closed. The clearing belongs beside setExpanded(false), ahead of the notification, so that it covers the animated path as well as the other one. It has to tolerate a group whose child list is null, since a collapse of such a group has no reason to fail.

For an entry that nobody has opened, the result stays as it is: the lookup is false, lines above index 5 are GONE, and the bind leaves the toggle's background alone. An entry with six lines never reaches the hiding branch, so the lookup makes no difference there. The state lives as long as the adapter does; I see no need to save it across screens, and it adds nothing to what callers have to do.

A test should bind a nine-line child, click the toggle, bind it again, and check that rows 6, 7 and 8 are VISIBLE. A second click followed by another bind should leave them GONE. It is also worth pinning that an untouched sibling stays folded, even when its content is equal, and that after collapseGroup and a new expansion the entry starts folded again.

@@ -5,6 +5,8 @@
  * getChildrenCount and onBindHeaderViewHolder both read it, and expandGroup/collapseGroup set it
  * and then notify the base adapter. Each child row is built at bind time by inflating one line per
  * key/value entry of its bean, showing six lines and adding a toggle row that reveals the rest.
+ * Children the user has revealed are remembered in revealedBeans, so a later bind shows all of
+ * their lines again; collapsing the group forgets them.
  */
 package com.zentaria.iportal.view.groupedadapter;
 
@@ -22,7 +24,10 @@
 import com.zentaria.iportalandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：一个可展开和可折叠的 RecyclerView
@@ -35,6 +40,12 @@
      * the caller and changes by the caller reach the adapter after a notify.
      */
     private ArrayList<ExpandableGroup> groups;
+    /**
+     * Beans of the children whose extra lines the user has revealed. Compared by identity, so two
+     * entries with the same content are still opened and folded separately.
+     */
+    private final Set<FormTrackFinishBean.ListBeanXX.ListBeanX> revealedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FormTrackFinishBean.ListBeanXX.ListBeanX, Boolean>());
 
     public ExpandableAdapter(Context context, ArrayList<ExpandableGroup> groups, FormTrackFinishBean formBean) {
         super(context);
@@ -105,7 +116,9 @@
         // Holders are recycled, so lines added by an earlier bind must be cleared first, or rows
         // from another child would pile up.
         ll.removeAllViews();
-        FormTrackFinishBean.ListBeanXX.ListBeanX bean = childBean.getBean();
+        final FormTrackFinishBean.ListBeanXX.ListBeanX bean = childBean.getBean();
+        // 用户已展开的内容，重新绑定时保持展开
+        boolean revealed = revealedBeans.contains(bean);
         // 超过六行的内容先隐藏，点击"显示更多"切换
         final List<View> views = new ArrayList<>();
         for (int i = 0; i < bean.getList().size(); i++) {
@@ -132,10 +145,11 @@
             // Color.parseColor throws IllegalArgumentException if the string is not a valid
             // colour; any other flag uses the theme colour.
             tvValue.setTextColor(bean.getList().get(i).getIsItmeColor().equals("0") ? Color.parseColor(bean.getList().get(i).getFontColor()) : context.getResources().getColor(com.zentaria.dallas_mo.R.color.theme));
-            // Indices 6 and above are hidden and kept for the toggle. With 9 entries, rows 0 to 5
-            // show and rows 6, 7 and 8 start hidden.
+            // Indices 6 and above are kept for the toggle and hidden unless the user has already
+            // revealed this child. With 9 entries, rows 0 to 5 always show and rows 6, 7 and 8
+            // start hidden.
             if (i > 5) {
-                item.setVisibility(View.GONE);
+                item.setVisibility(revealed ? View.VISIBLE : View.GONE);
                 views.add(item);
             }
             ll.addView(item);
@@ -151,20 +165,27 @@
             tvValue.setVisibility(View.GONE);
             RelativeLayout rlShowMore = item.findViewById(R.id.rl_show_more);
             rlShowMore.setVisibility(View.VISIBLE);
-            ImageView ivShowMore = item.findViewById(R.id.iv_show_more);
+            final ImageView ivShowMore = item.findViewById(R.id.iv_show_more);
+            if (revealed) {
+                ivShowMore.setBackgroundResource(R.drawable.icon_gray_fold);
+            }
             ivShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each click flips every collected row: hidden rows become visible with the
-                    // fold icon, and visible rows are hidden again with the spread icon.
+                    // fold icon, and visible rows are hidden again with the spread icon. The
+                    // toggle exists only with more than six entries, so views is never empty.
+                    boolean reveal = views.get(0).getVisibility() == View.GONE;
                     for (int i = 0; i < views.size(); i++) {
-                        if (views.get(i).getVisibility() == View.GONE) {
-                            views.get(i).setVisibility(View.VISIBLE);
-                            ((ImageView) v.findViewById(R.id.iv_show_more)).setBackgroundResource(R.drawable.icon_gray_fold);
-                        } else {
-                            views.get(i).setVisibility(View.GONE);
-                            ((ImageView) v.findViewById(R.id.iv_show_more)).setBackgroundResource(R.drawable.icon_gray_spread);
-                        }
+                        views.get(i).setVisibility(reveal ? View.VISIBLE : View.GONE);
+                    }
+                    // The choice is recorded so that the next bind of this child repeats it.
+                    if (reveal) {
+                        revealedBeans.add(bean);
+                        ivShowMore.setBackgroundResource(R.drawable.icon_gray_fold);
+                    } else {
+                        revealedBeans.remove(bean);
+                        ivShowMore.setBackgroundResource(R.drawable.icon_gray_spread);
                     }
                 }
             });
@@ -236,6 +257,13 @@
         // As with expanding, the flag must change first so the removal notification sees zero
         // children.
         groups.get(groupPosition).setExpanded(false);
+        // Children of a collapsed group start folded again the next time it is expanded.
+        ArrayList<ExpandableChild> children = groups.get(groupPosition).getChildren();
+        if (children != null) {
+            for (ExpandableChild child : children) {
+                revealedBeans.remove(child.getBean());
+            }
+        }
         if (animate) {
             notifyChildrenRemoved(groupPosition);
         } else {
